The freight on a goods row goes out of date as soon as the buyer changes the quantity. The order info request sends the quantity, but it is only made while the item has no address, so later changes never get a new freight. The row should show the freight for the quantity currently selected. A late reply for an earlier quantity must not replace it, and a reply must not overwrite an address the item already has. The host's listener should also be called when a shown row's freight is updated, so that its totals can follow.

The order info request is built inside `convert`, and it puts `item.count` into `goodsNum`. The server is therefore told how many pieces are wanted, and the freight it returns probably depends on that number. The request is only sent when `item.addrBean` is null at bind time. The quantity listener in `setCount` writes the new count and calls `setTotalPrice`, and nothing more. Once the first reply has set an address, no later quantity change leads to a new freight.

Take an item that binds with count 1 and no address, and suppose the server answers with a freight of 8 and a default address. The buyer then raises the count to 5. Under the present lines, `totalPrice` becomes five times `actualPrice`, but `totalFreight` remains 8, the answer for one piece. Rebinding the row does not help, because `addrBean` is now set and the request is skipped. With the new behaviour, the change to 5 sends a request with `goodsNum` 5. If the server answers 20, then 20 is stored in the item and shown in `tv_freight`.

The request has to be reachable from two places, the bind and the quantity listener, so I move it into a private function, `requestOrderInfo`, which both call. The body keeps its shape: a one-element `commonList` with `goodsId` and `goodsNum`, sent through the same presenter method. The server sees no new field. Computing the freight locally from the unit count is not an option, because nothing in this code says how freight grows with quantity.

Sending a request after every quantity change makes the order of replies matter. Suppose the buyer steps from 1 to 2 to 3, and the reply for 3 arrives before the reply for 2. If the callback wrote every freight it received, as it does today, the item would end up with the freight for two pieces while the count says 3. I therefore remember the count the request was built with and accept the freight only if `item.count` still equals it. In this example the reply for 3 is stored and the later reply for 2 leaves the freight alone. If the buyer returns to an earlier count, two requests carry the same number, and either reply is a valid answer for it.

The address needs a different rule. The present callback assigns `obj1.defaultAddress` to `item.addrBean` unconditionally. That is mostly harmless while requests are sent only for items without an address, although an address set during the request can already be overwritten. Once quantity changes also send requests, the same assignment would replace a chosen address with the default one on every step. The callback must therefore fill the address only when the item has none. It can do this even when the reply's count is out of date, because the default address does not depend on the quantity.

A request can also fail, and then the callback is probably never called. In that case the item has an address and an outdated freight, and the bind condition on `addrBean` alone would never try again. I keep a set of items whose count has changed since their last accepted freight. The quantity listener adds the item, an accepted reply removes it, and the bind sends a request when the item has no address or is in the set. An item that arrives with an address and a freight already filled in is not in the set, so binding it still sends nothing.

The set compares items by identity. `DingZhiShopBean` is mutable, and this adapter writes its count, price, freight and address. If the class defines equality over such fields, an ordinary hash set could lose an entry after one of these writes, and two equal rows could be confused. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems, and it matches the `===` comparison that the callback already uses for the row tag. The alternative is a flag on the bean, but that would put this adapter's bookkeeping into a model that other code probably shares.

The quantity control may call its listener with the value the item already has, for example when its number is set from code. I compare `position` with `item.count` before writing it, and mark the freight as outdated only if they differ. The write and the call to `setTotalPrice` still happen in every case, so the host receives its price notification exactly as before.

The listener is called at the end of `setTotalPrice`, which runs before the new freight is known. A host that includes `totalFreight` in its sum would then keep the old amount until some other row event occurs. For that reason the callback also notifies `mListener` after it has accepted a freight for the item the holder still shows. It passes the same arguments as today, an empty string and the adapter position. The first reply after a bind causes this call too, because it also changes the freight.

This notification comes from an asynchronous reply, so the holder may no longer be laid out. Its tag can still point to the item while `adapterPosition` is negative, and a host that uses the position as an index would fail. I skip the call in that case. If the holder has moved on to another item, the bean is still updated but neither the views nor the listener are touched. The next bind of the item goes through `setTotalPrice`, which notifies the host.

Two things remain to be checked. The request carries no address, so the returned freight is probably calculated for the default address, even if the buyer has chosen another one; sending the address would need a server contract that this code does not show. Each quantity step also sends its own request. I prefer that to a delay timer, because the count comparison already keeps the result correct and a timer could fire after the screen has closed.

A test with a fake presenter that records requests and releases replies by hand would cover this well. It should check that a change from 1 to 5 sends `goodsNum` 5, that the replies for 2 and 3 delivered in reverse order leave the freight for 3, and that an existing address survives a reply. It should also check that an unanswered quantity change is requested again on the next bind, while an untouched item with an address sends nothing. Finally, it should pin down that the listener is called once for an accepted freight on a shown row, and not at all for an outdated one.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row of a purchase list once DingZhiBuyUtils.setGoodsView accepts the item,
  * showing price, freight, quantity control and delivery address. The item bean is the shared
- * state: quantity changes and the order-info reply write into it. Each price change is reported to
- * the listener with the row's adapter position so the host can add up all rows. Order info is
- * requested only while the item has no address.
+ * state: quantity changes and the order-info reply write into it. Each price change, and each
+ * freight update of a shown row, is reported to the listener with the row's adapter position so
+ * the host can add up all rows. Order info is requested while the item has no address, and again
+ * after a quantity change, because the request carries the quantity.
  */
 package com.cysatra.adapter
 
@@ -22,6 +23,8 @@
 import com.cysatra.mvp.presenter.DingZhiBuyPersenter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsAdapter(
     override val itemViewType:Int,
@@ -31,9 +34,16 @@
 ) : BaseItemProvider<DingZhiDetBean.DingZhiShopBean>() {
     private var mPersenter: DingZhiBuyPersenter = persenter
     /**
-     * Called after each row price change with an empty string and the row's adapter position.
+     * Called after each row price change, and after a reply updates the freight of a shown row,
+     * with an empty string and the row's adapter position.
      */
     private var mListener: ItemListener = listener
+    /**
+     * Items whose count has changed since their last accepted freight. Compared by identity,
+     * because the items are mutable.
+     */
+    private val mStaleFreight: MutableSet<DingZhiDetBean.DingZhiShopBean> =
+        Collections.newSetFromMap(IdentityHashMap<DingZhiDetBean.DingZhiShopBean, Boolean>())
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DingZhiDetBean.DingZhiShopBean) {
         // Tags the row view with the item it now shows, so the asynchronous order-info callback
@@ -50,30 +60,8 @@
             setAddrView(helper, item)
             helper.setText(R.id.tv_freight, MoneyUtils.getTwoDecimal(item.totalFreight))
             //获取订单信息
-            if (item.addrBean == null) {
-                // The request carries a one-element commonList holding this goods id and the
-                // current count as goodsNum.
-                val array = JSONArray()
-                val obj = JSONObject()
-                obj.put("goodsId", item.goodsId.toInt())
-                obj.put("goodsNum", item.count)
-                array.put(obj)
-                var map: MutableMap<String, Any> = mutableMapOf()
-                map["commonList"] = array
-                val orderInfoRequestBody = Api.getRequestBody2(map)
-                mPersenter.getOrderInfo(orderInfoRequestBody,object :ItemListener{
-                    override fun onListener(t: Any?, position: Int) {
-                        val obj1 = t as OrderInfoBean
-                        // The callback writes into the item, and into the holder only while
-                        // that holder still shows this item.
-                        item.totalFreight = obj1.totalFreight
-                        item.addrBean = obj1.defaultAddress
-                        if (helper.itemView.getTag(R.id.ll_info) === item) {
-                            helper.setText(R.id.tv_freight, MoneyUtils.getTwoDecimal(item.totalFreight))
-                            setAddrView(helper, item)
-                        }
-                    }
-                })
+            if (item.addrBean == null || item in mStaleFreight) {
+                requestOrderInfo(helper, item)
             }
         }
     }
@@ -103,8 +91,14 @@
         // item currently shown; its position argument is taken as the new count.
         helper.getView<PlusReduceView>(R.id.prv_number).setListener(object : ItemListener{
             override fun onListener(any: Any?, position: Int) {
+                val changed = item.count != position
                 item.count = position
                 setTotalPrice(helper, item)
+                // The known freight was given for the previous count.
+                if (changed) {
+                    mStaleFreight.add(item)
+                    requestOrderInfo(helper, item)
+                }
             }
         })
     }
@@ -116,4 +110,45 @@
         //计算总价
         mListener.onListener("", helper.adapterPosition)
     }
+
+    private fun requestOrderInfo(helper: BaseViewHolder, item: DingZhiDetBean.DingZhiShopBean) {
+        // The request carries a one-element commonList holding this goods id and the
+        // current count as goodsNum.
+        val count = item.count
+        val array = JSONArray()
+        val obj = JSONObject()
+        obj.put("goodsId", item.goodsId.toInt())
+        obj.put("goodsNum", count)
+        array.put(obj)
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["commonList"] = array
+        val orderInfoRequestBody = Api.getRequestBody2(map)
+        mPersenter.getOrderInfo(orderInfoRequestBody,object :ItemListener{
+            override fun onListener(t: Any?, position: Int) {
+                val obj1 = t as OrderInfoBean
+                // The default address only fills a gap, it never replaces an address.
+                if (item.addrBean == null) {
+                    item.addrBean = obj1.defaultAddress
+                }
+                // A reply for an earlier count must not replace the freight.
+                val isCurrent = item.count == count
+                if (isCurrent) {
+                    item.totalFreight = obj1.totalFreight
+                    mStaleFreight.remove(item)
+                }
+                // The holder is updated only while it still shows this item.
+                if (helper.itemView.getTag(R.id.ll_info) === item) {
+                    setAddrView(helper, item)
+                    if (isCurrent) {
+                        helper.setText(R.id.tv_freight, MoneyUtils.getTwoDecimal(item.totalFreight))
+                        // A negative position means the row is not laid out; its next bind reports.
+                        val row = helper.adapterPosition
+                        if (row >= 0) {
+                            mListener.onListener("", row)
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
